The link type values 1, 2 and 4 are separate bits, so one int can hold several link types, yet nothing here works with such a combination. Looking up 6 gives null, and code that needs to know whether a link is data flow must compare it with both data flow literals itself. We want to split a combined value into its link types, in declared order and ignoring unknown bits, build one from a collection, test a link type against one, and ask directly whether it is control flow or data flow. Existing single-value lookups must keep their results.

The integer values here are distinct powers of two: the comment in `get(int)` says so and gives them as 1, 2 and 4. Numbering an enumeration that way only pays off if the values are meant to be combined with a bitwise or. The class stops short of that. It hands out the bits but gives no means of reading a combination back, so anyone who makes one has to write the masking and the walk over the literals by hand.

The lookup by integer shows the gap most clearly. `get(int)` switches on the value and answers only for an exact match, and its own comment admits that 0 or a combined value such as 6 returns null. For 6, which is 2 | 4, the caller learns nothing: null looks just the same as it would for a meaningless number like 8. The information is in the int, but this class cannot give it back.

The second half of the need is the family question. Two of the three literals are data flow, and the views code decides whether a type is data flow by comparing it with `DATA_FLOW_FIELD_LITERAL` and then with `DATA_FLOW_OBJECT_ALLOCATION_LITERAL`. That knowledge belongs with the enumeration. If a further data flow kind ever appears, every such hand-written pair has to be found and extended, and one that is missed simply answers false.

I consider making `get(int)` itself cope with combinations and decide against it. Its return type is a single `LinkTypeEnum`, so for 6 it would have to pick one of two literals, which is worse than null. The factory also has a lookup by `initialValue`, and though that is probably the string overload, I want neither `get` to behave differently. So `get(int)` keeps its switch and its null, and only its comment changes, to say that it answers for exactly one type and to point to `getAll(int)` for the rest.

I also consider adding a fourth literal that stands for data flow as a whole, and reject that as well. The package registers its literals one by one, so a new one would be either missing from the model or a change to the model, and a link could then carry a type that means "one of two others". A plain int constant avoids this. `DATA_FLOW` is `DATA_FLOW_OBJECT_ALLOCATION | DATA_FLOW_FIELD`, which is 6, and its comment states that it is a mask with no literal of its own. `get(DATA_FLOW)` therefore still returns null, as `get(6)` does today.

The core operation is a bit test on one literal: `isIn(int mask)` returns whether `getValue() & mask` is non-zero. `getValue()` comes from `AbstractEnumerator`, which the class already extends and to which the constructor already passes the value, so I need no second field. Everything else can lean on this one test. `isDataFlow()` is `isIn(DATA_FLOW)` and `isControlFlow()` is `isIn(CONTROL_FLOW)`, which keeps the family definition in one constant rather than spread over several comparisons.

`getAll(int)` walks `VALUES_ARRAY` and collects the literals for which `isIn` holds. Take 6 as the input. Today `get(6)` is the only thing to try and it gives null. With `getAll(6)`, the control flow literal gives 1 & 6, which is 0, and is left out; object allocation gives 2 & 6, which is 2, and goes in; field gives 4 & 6, which is 4, and goes in. The result is a list of the two data flow literals, object allocation first. For 5 it is control flow followed by field. The order is that of the array, so I note on the array that it now matters.

The edge I think about longest is a mask with bits that belong to no literal. Throwing would be defensible, but the lookup beside it does not throw for an unknown number, and "the literals whose bits are set" has a clear meaning for any int. So unknown bits are ignored: 8 gives an empty list, 12 gives just the field literal, and 0 gives an empty list too. A caller never has to check this result for null. The method comment spells this out, since a reader used to `get` might expect null.

The opposite direction is `toMask(Collection)`, which ors together the values of the literals it is given. An empty collection gives 0 and a literal that occurs twice counts once, because or-ing a bit in again changes nothing. I take a `Collection` rather than a `List` so that a set of chosen types works as well. An element that is null or of another class fails at once with the ordinary runtime exception, which seems right for a programming mistake.

On style, I keep to raw collection types and indexed or iterator loops, since the public `VALUES` list is a raw `List` and mixing generics into one method would look odd beside it. The list from `getAll` is wrapped with `Collections.unmodifiableList`, so callers get a read-only view and nobody comes to depend on changing it. The new imports are `ArrayList`, `Collection` and `Iterator`, all from the standard library.

Compatibility is simple because every addition is a new member. The existing constants keep their values, the private constructor keeps the literals the only instances, and comparisons with `equals` or `==` elsewhere go on working. The view code can move to `isDataFlow()` later, as a separate step; nothing forces it to.

A test should pin down the round trip: for every mask from 0 to 7, `toMask(getAll(mask))` equals the mask. It should also check that `getAll(6)` holds the two data flow literals in order, that `getAll(8)` is empty, that `get(6)` and `get(0)` are still null, and that adding to a returned list fails. Finally, each literal should be exactly one of control flow and data flow, which would catch a new type placed in neither family.

@@ -1,7 +1,10 @@
 package com.ibm.r2a.internal.rules.saber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
@@ -9,6 +12,10 @@
 /**
  * Unlike FieldPropertiesEnum, the literal names here are fixed identifiers, so get(String) behaves
  * the same under every locale.
+ * <p>
+ * Each integer value is a separate bit, so several link types can be held in one int mask. Use
+ * {@link #toMask(Collection)} to build a mask, {@link #getAll(int)} to take it apart and
+ * {@link #isIn(int)} to test a single link type against it.
  */
 public final class LinkTypeEnum extends AbstractEnumerator {
 
@@ -31,6 +38,13 @@
     public static final int DATA_FLOW_FIELD = 4;
 
     /**
+     * Mask of all data flow values. This is a combination and has no literal object of its own, so
+     * {@link #get(int)} returns null for it.
+     * 
+     */
+    public static final int DATA_FLOW = DATA_FLOW_OBJECT_ALLOCATION | DATA_FLOW_FIELD;
+
+    /**
      * The '<em><b>Control Flow</b></em>' literal object.
      * 
      */
@@ -49,7 +63,8 @@
     public static final LinkTypeEnum DATA_FLOW_FIELD_LITERAL = new LinkTypeEnum(DATA_FLOW_FIELD, "DATA_FLOW_FIELD"); //$NON-NLS-1$
 
     /**
-     * An array of all the '<em><b>Link Type Enum</b></em>' enumerators.
+     * An array of all the '<em><b>Link Type Enum</b></em>' enumerators. Its order is also the order
+     * of the literals returned by {@link #getAll(int)}.
      * 
      */
     private static final LinkTypeEnum[] VALUES_ARRAY = { CONTROL_FLOW_LITERAL, DATA_FLOW_OBJECT_ALLOCATION_LITERAL, DATA_FLOW_FIELD_LITERAL, };
@@ -80,8 +95,8 @@
      * 
      */
     public static LinkTypeEnum get(int value) {
-        // Values are distinct powers of two (1, 2, 4); 0 or a combined value such as 6 returns
-        // null.
+        // Values are distinct powers of two (1, 2, 4). This method answers for exactly one type, so
+        // 0 or a combined value such as 6 returns null; getAll(int) takes a combined value apart.
         switch(value) {
         case CONTROL_FLOW:
             return CONTROL_FLOW_LITERAL;
@@ -94,6 +109,35 @@
     }
 
     /**
+     * Returns a read-only list of the '<em><b>Link Type Enum</b></em>' literals whose bits are set
+     * in the given mask, in the order of {@link #VALUES}. Bits that belong to no literal are
+     * ignored, so a mask without any known bit yields an empty list, never null.
+     * 
+     */
+    public static List getAll(int mask) {
+        List result = new ArrayList(VALUES_ARRAY.length);
+        for(int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if(VALUES_ARRAY[i].isIn(mask)) {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the mask that combines the values of all the given '<em><b>Link Type Enum</b></em>'
+     * literals; an empty collection yields 0.
+     * 
+     */
+    public static int toMask(Collection linkTypes) {
+        int mask = 0;
+        for(Iterator it = linkTypes.iterator(); it.hasNext();) {
+            mask |= ((LinkTypeEnum) it.next()).getValue();
+        }
+        return mask;
+    }
+
+    /**
      * Private so the three literals remain the only instances, which makes identity comparison
      * valid.
      */
@@ -101,4 +145,28 @@
         super(value, name);
     }
 
+    /**
+     * Returns whether the bit of this link type is set in the given mask.
+     * 
+     */
+    public boolean isIn(int mask) {
+        return (getValue() & mask) != 0;
+    }
+
+    /**
+     * Returns whether this link type describes control flow.
+     * 
+     */
+    public boolean isControlFlow() {
+        return isIn(CONTROL_FLOW);
+    }
+
+    /**
+     * Returns whether this link type describes data flow of any kind.
+     * 
+     */
+    public boolean isDataFlow() {
+        return isIn(DATA_FLOW);
+    }
+
 } // LinkTypeEnum
